The island client test claims the first distant boom comes within the first 400 island ticks, but it keeps ticking for up to 2000. A boom that arrives much later still passes. The test should enforce the window it names and report a missing boom before checking ash.

In the effects test, the loop ticks the client while `i < 2000 && boom == null` and keeps the first recorded `SoundEvents.f_11913_` sound. After the ash checks, it asserts `boom != null` with the message "a boom within the first 400 island ticks". The bound in the code and the promise in the message disagree, so the test is five times looser than it says. Say the island's boom timing regressed so the first boom came on tick 1000. The loop would reach it before 2000 and the test would pass, even though the assertion's wording says that should fail. With a bound of 400, the same run leaves `boom` null after tick 400 and fails with that message. A boom on tick 50 passes either way.

I'd rather hold the number in one constant that drives both the loop bound and the failure message than edit two literals. That way the window and its description cannot drift apart again. I keep the message text exactly as it reads today by concatenating the constant into it. I'm tightening the loop to the stated 400 rather than relaxing the message to 2000, because the message records the intended behaviour and the job here is to sharpen checks, not loosen them.

I'm also moving the null check on `boom` to directly after the loop. Today a missing boom is only reported after the ash assertions have run. If ash also happened to be absent, the failure would point at the particles rather than the actual problem. Checking the boom first gives the clearer failure. The distance, height, source and volume checks still follow, and now run on a value already known to be present.

One consequence is that ash particles are now collected over at most 400 ticks instead of up to 2000. The `assertFalse(ash.isEmpty())` check and the per-particle bounds (within 13 on x and z, between 2 and 10 above the player) then cover the same window the boom must fall in. That is a stricter test, not a weaker one. The loop comment has to name the new bound so it stays true.

@@ -45,6 +45,9 @@
     private final Launcher game = GameTest.game();
     private final Minecraft mc = Minecraft.m_91087_();
 
+    /** Client ticks within which the island must play its first distant boom. */
+    private static final int BOOM_TICKS = 400;
+
     @BeforeEach
     void goToTheIsland() {
         IslandTeleporter.toggleDimension(game.player());
@@ -75,13 +78,14 @@
 
         LocalPlayer player = mc.f_91074_;
         Level.PlayedSound boom = null;
-        // Ticks the client up to 2000 times, stopping at the first boom recorded; ash particles
-        // collect in the meantime.
-        for (int i = 0; i < 2000 && boom == null; i++) {
+        // Ticks the client up to BOOM_TICKS times, stopping at the first boom recorded; ash
+        // particles collect in the meantime.
+        for (int i = 0; i < BOOM_TICKS && boom == null; i++) {
             game.tickClient();
             boom = level.playedSounds().stream().filter(s -> s.sound() == SoundEvents.f_11913_).findFirst()
                     .orElse(null);
         }
+        assertTrue(boom != null, "a boom within the first " + BOOM_TICKS + " island ticks");
         List<Level.SpawnedParticle> ash = level.spawnedParticles().stream()
                 .filter(p -> p.particle() == ParticleTypes.f_123783_).toList();
         assertFalse(ash.isEmpty());
@@ -91,7 +95,6 @@
             assertTrue(Math.abs(p.x() - player.m_20185_()) <= 13.0 && Math.abs(p.z() - player.m_20189_()) <= 13.0);
             assertTrue(p.y() >= player.m_20186_() + 2.0 && p.y() <= player.m_20186_() + 10.0);
         }
-        assertTrue(boom != null, "a boom within the first 400 island ticks");
         double distance = Math.hypot(boom.x() - player.m_20185_(), boom.z() - player.m_20189_());
         // Heard from 8 blocks toward the distant boom, within the sound's hearing range.
         assertEquals(8.0, distance, 1.0E-9);
